The three obstacle loops that set up a round (rocks, cacti and barrels) each repeat the same random-position code word for word, comments included. Any tweak to how obstacles are scattered, such as a different spread or keeping them out of a lane, has to be made three times and kept in step by hand. One slip would leave one obstacle type spread differently from the others with nothing to show it. The obstacle positions should be worked out in one place, with the same ranges and results as today, and the three loops should only say what they place and how many.

Today initEntities builds four rocks, ten cacti and four barrels in three loops. Each loop body does the same thing first. It declares randomX as (int) (Math.random() * rangeX) + minX and randomY as (int) (Math.random() * rangeY) + minY, and each line carries the same comment. Only then does it build the entity. Twelve of the eighteen body lines are the same in all three loops. The only real differences are the class, the sprite path and which static field gets the new object.

That copying is the weakness. The placement formula is the part of the setup most likely to change, for example to keep obstacles off the players' columns. With three copies, a change can land in two loops and miss the third, and nothing would flag it. The rangeX and rangeY fields already have careful comments explaining their spans. The arithmetic that uses them should live next to them, in one spot.

I plan two small private methods beside the range fields, randomX() and randomY(). Each returns exactly the expression the loops compute now. Each loop then becomes a single constructor call that passes randomX() and randomY() straight in, followed by the existing entities.add. The static fields rock, cactus and barrel are still assigned on every pass, so anything that reads them gets what it gets today.

I considered a more general helper that takes the sprite and a count and builds the entities itself. The three types have different constructors and each one feeds its own static field, so that helper would need a factory argument or a switch on the type. That is more machinery than three one-line calls need. I also considered keeping the local variables and calling the helpers into them. That leaves two lines per loop that only pass values along, so passing the calls straight into the constructors is cleaner.

The order of random draws has to stay the same. Today each loop draws x and then y. Java evaluates constructor arguments left to right, so randomX() still runs before randomY(), and the pattern of Math.random calls per obstacle is unchanged. The loops keep their order and counts, so the entity list still ends up with the two players first and then 4 + 10 + 4 obstacles, 20 entries in all. The existing check that the list holds 20 after a restart, and the checks that compare fresh obstacles against old ones, need nothing new.

The bounds are unchanged as well. Math.random() is at least 0 and below 1, so the truncated product falls between 0 and rangeX - 1. Adding minX gives minX through maxX inclusive, which is what the field comment promises. The same holds for y between minY and maxY. The new method comments can state that range directly.

Take a 1920 by 1080 screen. There minX is 384, maxX is 1466, rangeX is 1083, minY is -300 and rangeY is 1381. If Math.random returns 0.5 for x, the current loop computes 541.5, truncates it to 541 and adds 384 to get 925. randomX() does the same steps and also returns 925. If the next draw is 0.25 for y, both versions compute 345.25, truncate it to 345 and add -300 to get 45. A draw just below 1 for x gives 1082 + 384 = 1466 either way, right at maxX.

Nothing outside initEntities changes. The constructor, startGame and the loop only reach obstacle creation through initEntities. The new methods are private, so no caller's view of the class moves. A useful test would check that every obstacle after a start has an x between minX and maxX and a y between minY and maxY. That pins the shared range for all three types at once, which is exactly the guarantee this consolidation is meant to protect.

@@ -116,6 +116,20 @@
 	int rangeY = maxY - minY + 1;
 
 	/**
+	 * Picks a random x for an obstacle, from minX to maxX inclusive.
+	 */
+	private int randomX() {
+		return (int) (Math.random() * rangeX) + minX;
+	}
+
+	/**
+	 * Picks a random y for an obstacle, from minY to maxY inclusive.
+	 */
+	private int randomY() {
+		return (int) (Math.random() * rangeY) + minY;
+	}
+
+	/**
 	 * Enters gameLoop at the end, so this constructor does not return while gameRunning stays
 	 * true. The players stand still until the first typed key calls startGame.
 	 */
@@ -190,32 +204,23 @@
 
 		// Create 4 random rock obstacles and add them
 		for (int i = 0; i < 4; i++) {
-			// Generate random number between min and max values
-			int randomX = (int) (Math.random() * rangeX) + minX;
-			// Generate random number between min and max values
-			int randomY = (int) (Math.random() * rangeY) + minY;
-			rock = new RockEntity("sprites/rock.png", randomX, randomY);
+			// x is drawn before y, as the arguments are evaluated in order
+			rock = new RockEntity("sprites/rock.png", randomX(), randomY());
 			entities.add(rock);
 
 		}
 
 		// create 10 cactus objects and add them
 		for (int i = 0; i < 10; i++) {
-			// Generate random number between min and max values
-			int randomX = (int) (Math.random() * rangeX) + minX;
-			// Generate random number between min and max values
-			int randomY = (int) (Math.random() * rangeY) + minY;
-			cactus = new CactusEntity("sprites/cactus.png", randomX, randomY);
+			cactus = new CactusEntity("sprites/cactus.png", randomX(),
+					randomY());
 			entities.add(cactus);
 		}
 
 		// Create 4 random barrel obstacles and add them
 		for (int i = 0; i < 4; i++) {
-			// Generate random number between min and max values
-			int randomX = (int) (Math.random() * rangeX) + minX;
-			// Generate random number between min and max values
-			int randomY = (int) (Math.random() * rangeY) + minY;
-			barrel = new BarrelEntity("sprites/barrel.png", randomX, randomY);
+			barrel = new BarrelEntity("sprites/barrel.png", randomX(),
+					randomY());
 			entities.add(barrel);
 		}
 	}
